Logging out from the TV account switcher leaves no trace in logcat. Nobody can tell whether a logout started, returned with the user still logged in, or was cut short. The contents of a freshly built account list are equally invisible. Make both diagnosable from the log without changing behaviour, and keep account details out of the messages the view model composes about the list.

At present logout() launches a coroutine in viewModelScope, calls TvAccountManager.logout() and says nothing about it. TvLogoutPresenter calls viewModel.logout() and gets no result back, so a logout that has no visible effect cannot be explained afterwards. The call may never have been made, the manager may have returned while still reporting a login, or the coroutine may have ended early. loadAccounts() has a similar gap: it decides whether to append TvLogoutModel from TvAccountManager.isLoggedIn(), publishes the list, and records neither the answer nor the resulting size.

For logout I want one message when the function is entered and one when the manager returns, the second carrying the value of isLoggedIn(). With a working logout, the present code writes nothing, while the new code writes "logout requested" and then "logout returned, loggedIn=false". If the manager returns without ending the login, the second message says loggedIn=true, which separates that case from a successful one. The manager might update its state slightly after returning, so loggedIn=true is a hint to investigate and not proof of a fault; that still has to be checked in the manager.

For the early end I catch Exception around the manager call alone, log a warning and rethrow the same exception. Swallowing it would hide failures that surface today, and it would also interfere with coroutine cancellation. I considered invokeOnCompletion on the launched job, but an uncaught failure can take the process down before that handler runs, so the warning could be lost exactly when it matters. The catch also sees cancellation, for instance when the view model is cleared while the manager is suspended, so the wording is "did not complete" and not "failed". I put the exception into the message text as well, because Log omits the stack trace for an UnknownHostException. If the scope is already cancelled when logout() is called, the body never starts and only "logout requested" appears, which is itself informative.

In loadAccounts() I read isLoggedIn() once into a local, so the logged value is the one that decided the TvLogoutModel entry. With three accounts, a login and the TvAccountModel entry present, the list still holds five entries, and the log now reads accounts=3, loggedIn=true, entries=5. With entries=4 for the same two other values, a reader would know that TvAccountModel was left out. Only counts and a flag are written there, because account data does not belong in logcat.

A test should pin down that an exception from TvAccountManager.logout() still leaves the coroutine unchanged, and that the published list has the same entries in the same order for logged-in and logged-out states. Local JVM tests that exercise this class will probably need android.util.Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -5,6 +5,7 @@
  */
 package app.tv.login
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -42,9 +43,23 @@
         TvAccountManager.removeListener(listener)
     }
 
+    /**
+     * Starts the account manager's logout and logs how it ends. An exception is logged and
+     * then rethrown, so it is handled as if it had never been caught here.
+     */
     fun logout() {
+        Log.i(TAG, "logout requested")
         viewModelScope.launch {
-            TvAccountManager.logout()
+            try {
+                TvAccountManager.logout()
+            } catch (e: Exception) {
+                // Also reached on cancellation, e.g. when this view model is cleared meanwhile.
+                // The text repeats the exception because Log drops some network stack traces.
+                Log.w(TAG, "logout did not complete: $e", e)
+                throw e
+            }
+            // loggedIn=true here means the manager returned but still reports a login.
+            Log.i(TAG, "logout returned, loggedIn=${TvAccountManager.isLoggedIn()}")
         }
     }
 
@@ -57,13 +72,21 @@
             list.add(TvAccountModel())
         }
         list.addAll(infoList)
-        if (TvAccountManager.isLoggedIn()) {
+        val loggedIn = TvAccountManager.isLoggedIn()
+        if (loggedIn) {
             list.add(TvLogoutModel())
         }
+        // Counts and the login flag only; account details stay out of the log.
+        Log.d(
+            TAG,
+            "loadAccounts: accounts=${infoList.size}, loggedIn=$loggedIn, entries=${list.size}"
+        )
         accounts.value = list
     }
 
     companion object Factory {
+        private const val TAG = "AccountSwitchViewModel"
+
         fun of(activity: FragmentActivity): AccountSwitchViewModel {
             return ViewModelProviders.of(activity).get(AccountSwitchViewModel::class.java)
         }
